Let the booking tips list work properly in a grid. The adapter mixes booking rows with a loader row and an empty row, but it gives a grid layout no way to tell them apart. In a grid of several columns, the progress indicator and the no-tips message are therefore squeezed into a single column as if they were bookings. A screen that shows tips in a grid should be able to ask for those two rows to take the full width, while each booking keeps one column. Screens that do not ask for this must behave as before.

The adapter uses each item's itemType as its view type, and two of those types are not bookings: LOADER_TYPE and EMPTY_TYPE. They share one list with the real tips, so they are ordinary positions to any layout manager. In a vertical linear list that is harmless, because every row has a line of its own. In a grid it is not, because GridLayoutManager gives every position one span unless a SpanSizeLookup says otherwise, and nothing in this adapter offers one.

Take a grid with a span count of 3 and a list of seven bookings followed by a loader item at position 7. With the default lookup every position has size 1, so the loader sits beside the seventh booking, in the middle column, at a third of the width. If the list holds only an empty item, the no-tips message sits in the first column with two blank columns next to it. With the new lookup, the size at position 7 is 3 and the size of each booking is still 1. The loader no longer fits beside the seventh booking, so it starts a line of its own. The lone empty item at position 0 also gets size 3 and fills the line.

The knowledge needed to decide this belongs here. Both type constants are private to this file, so a fragment that wanted to write its own lookup would have to repeat the numbers. I would rather keep them private and let the adapter install the lookup. A small isPlaceholder function next to the constants states which types count as placeholders, and the lookup asks it about the result of getItemViewType.

One alternative is to do this automatically in onAttachedToRecyclerView whenever the layout manager is a grid. I decide against it for two reasons. It would silently replace a lookup that a screen has already set, and it would do nothing if the layout manager were assigned after the adapter. An explicit spanPlaceholders call that takes the GridLayoutManager avoids both problems, and it makes the behaviour something a screen opts into. RideTipsFragment constructs the adapter with only itself as the argument, and that call keeps compiling because the constructor does not change.

Passing the manager is also better than passing a column count. The lookup reads manager.spanCount on every call, so a screen that changes from 2 columns to 4 gets full-width placeholders in both states. A stored number would go stale. If the span count dropped below it, GridLayoutManager would reject the item, because it throws when an item asks for more spans than the grid has. Returning the manager's own current count can never exceed that limit.

The lookup also turns on the span index cache. Once sizes vary, GridLayoutManager has to work out in which column a booking starts, and without the cache it adds up sizes from the beginning of the list for each such question. A list with a loader row is probably paged and may grow long, so the cache is worth having. The layout manager clears it when items or the span count change, so the adapter needs no invalidation code of its own.

There are a few limits to respect. The call replaces whatever lookup the manager had, and it does not request a layout itself, so the KDoc asks for it before the list is laid out. The lookup also treats each position as a position in this adapter. That is right when the RecyclerView uses this adapter directly, but it would be wrong if the adapter were one part of a ConcatAdapter. In a grid with one column, both kinds of row get size 1, which equals the default result.

Creating and binding rows needs no change, because the lookup only affects how much room a position gets. Whether the loader and empty layouts look right when stretched depends on their XML, which still has to be checked on a wide screen. They are inflated with the parent's layout params, so they probably follow the wider cell if their root width is match_parent.

A test should create a GridLayoutManager with 3 spans, pass it to spanPlaceholders and read sizes from its spanSizeLookup. It should expect 1 for a booking, and 3 for both a loader item and an empty item. It should then set spanCount to 2 and expect 2 for the placeholders, which pins down that the count is read live. One more case should confirm that a manager never passed to the adapter still reports 1 for every position.

@@ -2,12 +2,14 @@
  * Lists booking tips in a RecyclerView and uses each item's itemType as the view type. Loader and
  * empty types get placeholder holders, and the empty one shows the no-tips string. Any other type
  * becomes a BookingController row whose binding receives the item on each bind. The rows come from
- * the fragment's rideList, which is submitted at construction.
+ * the fragment's rideList, which is submitted at construction. In a grid, the loader and empty rows
+ * can take the full width once the grid's layout manager has been passed to spanPlaceholders.
  */
 package app.ride.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.car.zofeur.data.BookingTips
@@ -22,6 +24,11 @@
 private const val EMPTY_TYPE = 2131427328
 private const val LOADER_TYPE = 2131427330
 
+// Loader and empty rows say something about the whole list, not about a single booking.
+private fun isPlaceholder(viewType: Int): Boolean {
+    return viewType == LOADER_TYPE || viewType == EMPTY_TYPE
+}
+
 class RideTipsAdapter2(val fragment: RideTipsFragment) :
     ListAdapter<BookingTips, RecyclerView.ViewHolder>(DataDiffUtil()) {
     val inflater: LayoutInflater = fragment.layoutInflater
@@ -32,6 +39,18 @@
 
     public override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
+    }
+
+    /**
+     * Lets the loader and empty rows take the full width of a grid, while each booking keeps one
+     * span. This replaces the span size lookup of [manager], so call it before the list is laid
+     * out. Positions are those of this adapter, which must be the RecyclerView's own adapter.
+     */
+    fun spanPlaceholders(manager: GridLayoutManager) {
+        val lookup = PlaceholderSpanLookup(manager)
+        // Without the cache, finding a booking's column adds up the spans from the list's start.
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +91,17 @@
             binding.executePendingBindings()
         }
     }
+
+    private inner class PlaceholderSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on every call because a screen may change it later.
+            return if (isPlaceholder(getItemViewType(position))) {
+                manager.spanCount
+            } else {
+                1
+            }
+        }
+    }
 }
